The notification tests check that push registration follows whoever is signed in, but nothing checks the same for the notification feed. Today the likes, comment and post by Grace Hopper are only checked from the first account's side. If the feed kept showing the previous account's rows after a sign-out, or told a user about their own actions, no test would fail.

Add a case that switches accounts and checks that the second user's feed is their own. Signing in as a given account and signing out should also be reusable steps instead of a one-off command list.

The file has one sign-in helper, `signIn()`. It always types the first account's e-mail and pin, taps login and passes the next page. The only other sign-in is inside S2. There the whole account switch is one long `run` call: open Profile, swipe the list up twice, tap "Sign out", type grace@example.org and 5678, tap login, tap next_container, wait. That sequence is the only place the file knows how to sign out and how to sign in as someone else. I want it again, so it should become helpers rather than a second copy of a long string list.

The gap is in what the tests assert. The header says the push registration must follow whoever is signed in, and S2 checks that. The feed is only checked in S1, for the first account. S1 shows three rows for that account, all about Grace Hopper's actions: "added a new post", "commented on your post", "likes your post". Nothing signs in as Grace and opens Notifications.

A feed that is cached across a sign-out, or computed without the current user, would pass every present test. It would leave those three rows in place for Grace, who would then be told she liked her own post. That is the same kind of failure S2 guards against for push, just in the other half of the feature.

I split the helper into two methods. `signIn(String email, String pin)` runs "type email " + email, "type pin " + pin, "tap login" and "tap next_container". `signIn()` keeps its name and doc comment and delegates with the first account's e-mail and pin. Its command list is therefore unchanged: "type email ada@example.org", "type pin 1234", "tap login", "tap next_container".

A second helper, `signOut()`, runs the Profile, swipe, swipe and "Sign out" steps from S2. I considered a single `switchTo(email, pin)` helper. Two plain helpers read better, though, and let a later test sign out without signing back in.

In S2 the long call becomes `signOut()`, then `signIn("grace@example.org", "5678")`, then `run("wait 1")`. For those values the new sign-in runs exactly "type email grace@example.org", "type pin 5678", "tap login", "tap next_container". Together with signOut and the wait, that is the old command list in the same order, only spread over several `run` calls. The tests already rely on the app's state carrying across `run` calls, since each one calls `signIn()` and then runs more. The wait still comes after sign-in, so the background registration still has time to reach the backend before the subscribers are read. S2's assertions stay as they are.

The new test S4 signs in as the first account and opens Notifications. It first asserts that "name: Grace Hopper likes your post" is there, so the check that follows is not passing on an empty or broken feed. It then signs out, signs in as grace@example.org with 5678 and opens Notifications again.

It then asserts the feed contains none of three prefixes: "name: Grace Hopper likes your post", "name: Grace Hopper commented on your post" and "name: Grace Hopper added a new post". I match those prefixes rather than the full quoted post text. A stale row and a self-notification are both wrong whatever post they quote, and prefixes also catch rows about other posts. `assertFalse` is already imported, so the new case needs no new import. A comment in the test says why these rows must be absent.

This test does not claim what Grace's feed does contain; the fixture data for her side is unknown. It only pins the property the feature must have. Under the present app, if the feed survives a sign-out, the second Notifications transcript still contains "name: Grace Hopper likes your post" and S4 fails. A feed that is computed for the signed-in user passes.

I also update the header comment so it names both the feed and the push registration as having to follow whoever is signed in. The current wording attaches that requirement only to push. No existing check is dropped or loosened, and S1 and S3 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in app through its notifications: the feed built from likes, comments and
- * posts, the push registration that must follow whoever is signed in, and how a push received in
- * the foreground is shown as a dialog. Each test signs in first and then checks the printed
- * screens that run returns.
+ * posts and the push registration, both of which must follow whoever is signed in, and how a push
+ * received in the foreground is shown as a dialog. Each test signs in first and then checks the
+ * printed screens that run returns.
  */
 package io.aida.plato.jobs;
 
@@ -25,7 +25,17 @@
    * only to leave the app signed in and ignore the returned transcript.
    */
   private String signIn() throws Exception {
-    return run("type email ada@example.org", "type pin 1234", "tap login", "tap next_container");
+    return signIn("ada@example.org", "1234");
+  }
+
+  /** Signs in with the given e-mail and pin and passes the next page. */
+  private String signIn(String email, String pin) throws Exception {
+    return run("type email " + email, "type pin " + pin, "tap login", "tap next_container");
+  }
+
+  /** Opens the profile, scrolls down to its sign-out row and signs out. */
+  private String signOut() throws Exception {
+    return run("tap \"Profile\"", "swipe list up", "swipe list up", "tap \"Sign out\"");
   }
 
   @Test
@@ -53,7 +63,9 @@
     assertEquals(subscribers.toString(), 1, subscribers.length());
     assertEquals("u-ada", subscribers.getJSONObject(0).getString("user_id"));
     assertFalse(subscribers.getJSONObject(0).getString("token").isEmpty());
-    run("tap \"Profile\"", "swipe list up", "swipe list up", "tap \"Sign out\"", "type email grace@example.org", "type pin 5678", "tap login", "tap next_container", "wait 1");
+    signOut();
+    signIn("grace@example.org", "5678");
+    run("wait 1");
     subscribers = new JSONArray(held("push/subscribers"));
     assertEquals(subscribers.toString(), 1, subscribers.length());
     assertEquals("u-grace", subscribers.getJSONObject(0).getString("user_id"));
@@ -70,4 +82,19 @@
     String told = run("back", "push {\"title\": \"Doors open\", \"message\": \"Doors open at 8:30.\"}");
     assertTrue(told, told.contains("alertTitle: Doors open") && told.contains("button1: Ok") && !told.contains(": Show\n"));
   }
+
+  @Test
+  public void S4_afterSwitchingAccountsTheFeedIsTheNewUsersOwn() throws Exception {
+    signIn();
+    String first = run("tap \"Notifications\"");
+    assertTrue(first, first.contains("name: Grace Hopper likes your post"));
+    signOut();
+    signIn("grace@example.org", "5678");
+    // Grace's own like, comment and post are notifications for the first account only. Her feed
+    // must neither keep them from before the switch nor tell her about her own actions.
+    String feed = run("tap \"Notifications\"");
+    assertFalse(feed, feed.contains("name: Grace Hopper likes your post")
+        || feed.contains("name: Grace Hopper commented on your post")
+        || feed.contains("name: Grace Hopper added a new post"));
+  }
 }
